The battery icon in the simulated status strip is picked by comparing the raw battery level from the system broadcast against the cutoffs 75, 50 and 25, as if it were always a percentage. The broadcast also reports the scale that level is measured against, and that scale is not guaranteed to be 100. On a device that reports another scale, the icon is wrong: a half-charged battery can show as nearly empty, or a low one as full. The icon should reflect the actual charge fraction, and a missing scale must not crash the receiver.

The receiver reads three extras from ACTION_BATTERY_CHANGED: EXTRA_STATUS, EXTRA_LEVEL and EXTRA_SCALE. It stores all three in batteryStatus, batteryLevel and batteryScale, but only passes status and level on to updateBattery. The handler then compares that level directly with 75, 50 and 25 to choose between bat4, bat3, bat2 and bat1. The comment in the handler says so openly: the cutoffs apply to the raw EXTRA_LEVEL value. The scale is read and stored, and then nothing uses it.

This is a real mistake, not a matter of style. BatteryManager defines EXTRA_LEVEL as a value from 0 to EXTRA_SCALE. The charge fraction is level divided by scale. The cutoffs only mean what they look like they mean, three quarters, half and a quarter, when the scale is 100. That is common but not promised, so on some devices the icon is chosen from a number on a different scale.

Two examples make the error concrete. Say a device reports scale 10 and level 7. Today the handler sees 7, which is not above 25, so it shows bat1, the nearly empty icon, for a battery at 70 percent. With normalisation the level becomes 70, which is above 50 but not above 75, so it shows bat3. Now say a device reports scale 1000 and level 400. Today 400 is above 75, so the icon is bat4. Normalised, it is 40 percent, which gives bat2. A scale of 100 gives the same result as before, so the common case does not change.

I want the conversion in one place, and before the message is posted. The message carries status in arg1 and level in arg2, and it has no third int slot. Passing the scale through would mean packing it into obj or changing the message layout. It is simpler for the receiver to turn the raw level into a percentage and hand that to updateBattery. Then the handler's cutoffs are percentages by construction, and its switch does not change at all. Only its comment, which describes the raw-value comparison, has to be rewritten.

I also considered normalising inside updateBattery. But updateBattery is public and takes (status, level), and code elsewhere may call it directly with a value it already treats as a percentage. If I changed its meaning to a raw level, or added a scale parameter, I would disturb that contract. So its signature stays the same. Its javadoc now states that level is expected as a percentage from 0 to 100, which is what the receiver will pass.

The conversion goes into a small private static helper next to updateBattery. It takes level and scale and returns a percentage. The multiplication runs in long, so level * 100 cannot overflow however large a scale a device reports. Integer division truncates, so a reading only reaches a higher icon once it truly passes the cutoff. Three quarters of scale 4 gives exactly 75, which is not above 75 and stays bat3. That matches the strict greater-than comparisons already in the handler.

The edge cases that matter are the missing extras. The receiver keeps 0 as the default for all three. A missing level still reads as 0 and still maps to the lowest icon unless the status is charging, as the existing comment says. A missing scale also reads as 0. Dividing by it would throw ArithmeticException inside onReceive. So the helper treats a scale of 0 or below as "no scale reported" and returns the level unchanged, which is exactly today's behaviour for that case. A negative scale is handled the same way. I extend the receiver's comment to say what a missing scale does.

The result is clamped to the range 0 to 100 when a scale is present. A level above its scale or a negative level should not happen. If a device reports one anyway, the clamp keeps it within the meaning the handler assumes. The cutoffs would pick bat4 or bat1 in those cases regardless, so the clamp changes no icon. It only keeps the value honest for anyone reading it through updateBattery.

The stored fields keep the raw readings. batteryLevel stays the raw EXTRA_LEVEL and batteryScale the raw scale, so nothing that might later read them gets a different meaning. I expand the field comment to say they are raw values and that the percentage is derived from them, so nobody mistakes batteryLevel for the number the icon is based on.

The header comment describes the view's job, and I add a sentence saying that the battery level is scaled by the reported maximum before an icon is chosen. Together with the handler comment, the receiver comment, the field comment and the updateBattery javadoc, that covers every comment this change would otherwise make false or leave incomplete. The signal path is untouched. signalIcons is indexed by getLevel, which the existing comment bounds at 0 to 4, and it has nothing to do with this problem.

A test should pin down the helper's mapping and the icon it leads to. Level 7 with scale 10 should give 70 and bat3. Level 400 with scale 1000 should give 40 and bat2. Level 80 with scale 100 should give 80 and bat4, unchanged from before. Level 3 with scale 4 should give 75 and bat3, showing that the boundary stays strict. Scale 0 with level 60 should return 60 without throwing. Level 12 with scale 10 should clamp to 100. A charging status should still win whatever the level and scale are.

I also checked whether the sticky delivery on registration needs anything. It does not: the first broadcast goes through the same onReceive path, so the icon shown right after attach already uses the normalised percentage. Nothing else in the attach and detach pairing or the message coalescing is involved.

@@ -3,7 +3,8 @@
  * attached, it registers a battery broadcast receiver and a phone signal listener, and removes
  * both on detach. Neither source touches the views directly: each posts a message, and the handler
  * applies the icons on the thread that built the view. Each source removes its own pending message
- * before posting, so only the latest reading waits in the queue.
+ * before posting, so only the latest reading waits in the queue. The battery level is scaled by the
+ * maximum the broadcast reports before an icon is chosen, because that maximum need not be 100.
  */
 package com.calsania.fingerprint.locker.simulated;
 
@@ -46,7 +47,9 @@
      */
     private boolean receiverRegistered = false;
     /**
-     * Last battery reading, -1 until the first broadcast arrives.
+     * Last battery reading, -1 until the first broadcast arrives. These hold the raw extras as
+     * delivered; the level is only a fraction of the scale, and the percentage used for the icon is
+     * derived from both.
      */
     private int batteryStatus = -1;
     private int batteryLevel = -1;
@@ -57,8 +60,8 @@
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                // A missing extra reads as 0, which maps to the lowest battery icon unless the
-                // status is charging.
+                // A missing extra reads as 0. A missing level maps to the lowest battery icon
+                // unless the status is charging; a missing scale leaves the level unscaled.
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
                 int level = intent
                         .getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -66,7 +69,9 @@
                 batteryStatus = status;
                 batteryLevel = level;
                 batteryScale = scale;
-                updateBattery(status, level);
+                // EXTRA_LEVEL runs from 0 to EXTRA_SCALE, so it is turned into a percentage
+                // before the handler compares it against its cutoffs.
+                updateBattery(status, toPercent(level, scale));
             }
         }
     };
@@ -94,9 +99,9 @@
                     int status = msg.arg1;
                     int level = msg.arg2;
                     int resId;
-                    // Charging wins over level. Otherwise the cutoffs apply to the raw EXTRA_LEVEL
-                    // value: 80 gives bat4, 60 gives bat3, 30 gives bat2, and 25 or less gives
-                    // bat1.
+                    // Charging wins over level. Otherwise the cutoffs apply to the percentage the
+                    // receiver derived from EXTRA_LEVEL and EXTRA_SCALE: 80 gives bat4, 60 gives
+                    // bat3, 30 gives bat2, and 25 or less gives bat1.
                     if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
                         resId = R.drawable.bat_charging;
                     } else if (level > 75) {
@@ -125,11 +130,33 @@
 
     /**
      * Only queues the change through the handler, passing status and level as arg1 and arg2; the
-     * icon changes when the handler runs.
+     * icon changes when the handler runs. The level is expected as a percentage from 0 to 100, not
+     * as a raw EXTRA_LEVEL value.
      */
     public final void updateBattery(int status, int level) {
         handler.removeMessages(msgUpdateBattery);
         handler.obtainMessage(msgUpdateBattery, status, level).sendToTarget();
+    }
+
+    /**
+     * Converts a raw EXTRA_LEVEL reading into a percentage of EXTRA_SCALE. The scale is reported by
+     * the device and is not always 100, so the raw level cannot be compared against percentage
+     * cutoffs. A missing or non-positive scale leaves the level as it is rather than dividing by
+     * it. The result is truncated, so a reading only passes a cutoff once it truly exceeds it.
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        // long keeps level * 100 from overflowing for unusually large scales.
+        long percent = (long) level * 100L / scale;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @SuppressWarnings("deprecation")
